The bottom navigation bar gives the hosting screen no way to find out when the user switches tabs. Today the host has to read the current position whenever it needs it, so it cannot react at the moment of a switch, for example to refresh a page or update a title. A click on the tab that is already selected is silently dropped, so the common "tap again to scroll to top" behaviour cannot be built either. Hosts should be able to register a callback that is told about each completed switch, including the tab it came from, and about repeat clicks on the current tab.

Every way of changing tabs ends in `selectTab`. That method builds one fragment transaction, commits it, updates the selected state, scale, title visibility and raise animation of each tab view, and finally stores the new `curPosition`. Nothing in that path tells anyone outside the view that a switch happened. The only thing the host can use is the current position, through `getCurPosition()` or the public `curPosition` field. The main activity probably reads it on demand for this reason, and it also drives tabs through `setCurTab`. A host that wants to react to user clicks has no hook at all.

The first-line handling of a click on the current tab makes this worse. `selectTab` returns at once when `curPosition == position`, which is correct for the fragment work, since re-showing a visible fragment or restarting the animation would be pointless. But the click listener in `addTabs` goes straight into `selectTab`, so a repeat tap is indistinguishable from no tap. I don't want to change the early return in `selectTab`, because `setCurTab` also relies on it being a no-op for the current position.

I plan to add a listener with two callbacks. `onTabSelected(position, previousPosition)` fires once a switch has gone through. `onTabReselected(position)` fires when the already selected tab is clicked. The listener is a public field on the view with a setter beside `setCurTab`. It does not go in `BottomNavigationBuilder`. I considered the builder, because all the other settings live there. But `build()` returns a config with a null builder on failure, and the listener would then be lost along with everything else. The builder is also reached through `nav.builder` after setup, which would make replacing the listener awkward. A listener is behaviour of the view, not layout configuration, so I keep it on the view. The setter can be called before or after `setup`.

The selected callback belongs at the very end of `selectTab`, right after `curPosition` is assigned. I remember the old value in a local first, so the callback can report where the user came from. Placing it there means it is never reported for the paths that return early: reselection of the same position, a position at or beyond `builder.fragments.size()`, an exception while building or committing the transaction, and the case where the bar has no child views. In all of those, `curPosition` is not updated either, so the callback and the stored position stay consistent.

Because the call comes after `curPosition` is set, a listener that calls `setCurTab` back into the view sees the new position and cannot loop on the same tab. The fragment transaction goes through `commitAllowingStateLoss`, which is asynchronous. When the callback runs, the switch has been queued but the new fragment is probably not attached yet. I document the callback as running after the switch is queued, not after the fragment is visible.

The reselect callback belongs in the click listener, not in `selectTab`. That way `setCurTab(curPosition)` stays a silent no-op, as the main activity probably expects when it calls `setCurTab(0)` on a bar that already shows tab 0. The 250 ms debounce still runs first and still updates `lastClickTime`, so a rapid double tap yields one reselect, not two. When the clicked position equals `curPosition`, the listener calls `onTabReselected` and returns without calling `selectTab`. Otherwise behaviour is unchanged.

Here is an example with a four-fragment bar and a listener registered before `setup`. Today, `setup` selects tab 0 and nothing is reported. With the change, the listener receives `onTabSelected(0, -1)`, because `curPosition` starts at -1. That initial value is now a documented signal for "first selection". Clicking tab 2 today switches the fragment, updates the tab views and changes what `getCurPosition()` returns, but reports nothing. With the change, it additionally produces `onTabSelected(2, 0)`. Clicking tab 2 again 300 ms later does nothing today, and now produces `onTabReselected(2)` and nothing else. Calling `setCurTab(5)` with four fragments returns before the commit, and the listener hears nothing, matching the unchanged `curPosition`.

Besides the new interface, field, setter and the two call sites, the header comment at the top of the file needs mending. It currently says every tab click goes through `selectTab`, which stops being true for clicks on the current tab. It should also mention that the switch is reported last. The comment on the same-position check inside `selectTab` stays accurate, because that method itself still does nothing on reselection.

Existing callers are unaffected. When no listener is set, both call sites are guarded by null checks, and every path behaves exactly as before. `getCurPosition`, `setCurTab`, `setup` and the public `builder` field keep their signatures and results. The new interface is nested in `BottomNavigation`, so it needs no import. Callers implement it as `BottomNavigation.OnTabSelectedListener`.

A test should pin down several things. The initial selection reports previous position -1. A click on a different tab reports the pair of new and old positions exactly once. A repeat click reports only a reselection and leaves `curPosition` unchanged. `setCurTab` with the current position reports nothing. An out-of-range position reports nothing. A listener that calls `setCurTab` from inside `onTabSelected` observes the already updated `getCurPosition()`.

@@ -2,10 +2,12 @@
  * Builds a horizontal bar of tabs from a BottomNavigationBuilder and uses it to switch which
  * fragment is visible in a container. setup takes the config produced by the builder's build(),
  * creates one vertical icon-over-title tab per entry via buildTabs and addTabs, then selects tab 0
- * without animation. Each tab click or setCurTab goes through selectTab, which first swaps
- * fragments in one FragmentManager transaction and then updates every tab's selected state, scale,
- * title visibility and vertical offset. The builder, curPosition and raiseOffset are shared by all
- * these steps, so setup must run before any selection.
+ * without animation. Each tab click or setCurTab goes through selectTab, except a click on the tab
+ * that is already selected, which is only reported to the listener as a reselection. selectTab
+ * first swaps fragments in one FragmentManager transaction, then updates every tab's selected
+ * state, scale, title visibility and vertical offset, and last reports the switch to the listener
+ * if one is set. The builder, curPosition and raiseOffset are shared by all these steps, so setup
+ * must run before any selection.
  */
 package com.valsavia.specialword.customview;
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Told about every tab switch that goes through and about clicks on the tab that is already
+     * selected; null means nobody is told.
+     */
+    public OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * 设置标签选择监听
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
      * A null builder here means build() rejected the settings, so no tabs are created and the bar
      * stays empty.
      */
@@ -177,6 +193,14 @@
                         return;
                     }
                     lastClickTime = System.currentTimeMillis();
+                    // A click on the tab already shown is reported instead of being dropped, so the
+                    // host can react to it, e.g. by scrolling the page back to the top.
+                    if (position == curPosition) {
+                        if (onTabSelectedListener != null) {
+                            onTabSelectedListener.onTabReselected(position);
+                        }
+                        return;
+                    }
                     selectTab(position, true);
                 }
             });
@@ -348,7 +372,13 @@
             animateRaise(selected, view, animate);
 
         }
+        int previousPosition = curPosition;
         curPosition = position;
+        // Reported last, after curPosition is updated, so a listener calling setCurTab sees the
+        // new position.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, previousPosition);
+        }
     }
 
 
@@ -440,6 +470,24 @@
         } else {
             return mPaint.measureText(text);
         }
+    }
+
+    /**
+     * Receives tab changes from the bar.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the fragment switch has been queued and the tab views updated.
+         * @param position         newly selected tab
+         * @param previousPosition tab selected before, or -1 for the first selection made by setup
+         */
+        void onTabSelected(int position, int previousPosition);
+
+        /**
+         * Called when the tab that is already selected is clicked again.
+         * @param position selected tab
+         */
+        void onTabReselected(int position);
     }
 
     /**
